Someone who keeps turning down the migration dialog is asked again after the same configured interval every time, however often they have already refused. Make the prompt back off. One refusal should keep the configured wait, a second in a row should double it, and a third or any later one should make it four times as long. Only the cancel button or backing out of the dialog counts as a refusal; a dialog closed by the app itself does not. Accepting starts the count afresh. The configured interval stays the minimum, and users who have never refused notice no difference.

The decision to ask again comes down to one comparison at the end of isIntervalElapsed: showInterval, the time since the last showing, must exceed frequency hours converted to milliseconds. Nothing in that comparison knows how the user answered earlier dialogs. The negative button's handler only calls dismissInterface-style closing through dialogInterface.dismiss(), so a refusal leaves no trace of its own. A person who has said no five times is therefore treated exactly like one who has said no once.

The Javadoc describes frequency as the minimum interval between recommendations, and that wording helps me. Waiting longer than the minimum is consistent with it, while waiting less would not be. So I keep the configured value as the base and only multiply it by one, two or four, depending on how many refusals have come in a row. The alternative of overwriting a stored interval would mix a configured value with one derived from the user's behaviour, and a fresh configuration could wipe it out. A separate counter, migration_refusal_count, avoids that and leaves existing saved entries with their present meaning.

I put the multiplier inside isIntervalElapsed and not in a caller. The callback that handles the fetched configuration passes its frequency straight to this method, and the application class asks shouldShowDialog beforehand, which probably ends in the same check. If only one of them lengthened the wait, the other could still let the dialog through, or a request could be made for nothing. One place keeps both answers in step.

What counts as a refusal needs care. The dismiss listener looks like the natural spot, but it runs for every dismissal, including one the app triggers itself, and that says nothing about the user's wishes. I count in the negative button's handler and in a cancel listener instead. On Android, dismiss() does not fire the cancel listener, so pressing the button counts once, and leaving with the back key goes through cancel() and also counts once. Code that calls cancel() on the dialog itself would be counted too; whether any caller does so still has to be checked, but dismiss() is the usual call. The positive handler, which already sets sConfirmed on every click, clears the count at the same point.

Take a frequency of 24 and a last showing 30 hours ago. showInterval is 108,000,000 ms and the threshold is 86,400,000 ms, so the comparison is true today whatever the user did before. With the new rule and one refusal the factor is 1 and the result is still true. With two refusals the threshold becomes 172,800,000 ms and the result is false until 48 hours have passed.

With three refusals the same frequency gives 345,600,000 ms, or 96 hours, and a tenth refusal gives the same figure because the count is capped at three when the factor is worked out. The cap matters: without it, doubling would soon turn the prompt off for good, which is a different decision from asking less often. A frequency of 0 stays 0 after multiplication, so a configuration that asks for no wait keeps that meaning. The arithmetic stays in long, so a frequency of 600 times four fits easily.

Installations that have no counter yet read 0, which the lower bound in the shift turns into a factor of 1, just like one refusal. If the preferences object is missing, the read also falls back to 0, so the check degrades to the plain interval. If the count cannot be written, I log an error and carry on; the dialog must still close normally, and the worst outcome is the present waiting time. The Javadoc sentence that compares directly with frequency has to change as well, since it would no longer be true after the second refusal.

Tests should fix the stored last showing and the counter, with the method's other conditions met, and check frequency 24 at 30 hours for counts 0, 1 and 2, expecting true, true and false. Another pair should show that counts 3 and 10 share the 96-hour threshold. On the dialog side, the negative button and the back key should each raise the counter by exactly one, a plain dismiss() from code should leave it alone, and the positive button should set it to 0.

@@ -54,6 +54,16 @@
     public static final Scheduler MIGRATION_SCHEDULER;
 
     /**
+     * Preference key for the number of refusals in a row
+     */
+    private static final String KEY_REFUSAL_COUNT = "migration_refusal_count";
+
+    /**
+     * Refusals beyond this number do not lengthen the wait any further
+     */
+    private static final int MAX_COUNTED_REFUSALS = 3;
+
+    /**
      * Set only by showDialog and cleared in the dismiss listener; while it is true, both entry
      * points answer SHOWING instead of opening another dialog.
      */
@@ -160,7 +170,8 @@
 
     /**
      * 计算用户是否应该再次收到推荐，逻辑为当前时间
-     * 减去上次显示时间，大于frequency时则弹框
+     * 减去上次显示时间，大于等待时长时则弹框。等待时长
+     * 为frequency，连续拒绝两次为2倍，三次及以上为4倍
      *
      * @param frequency 最小推荐间隔
      * @return 是否应该弹框推荐
@@ -184,7 +195,29 @@
                 + showInterval + "  interval " + frequency);
         // Hours are converted to milliseconds in long arithmetic: frequency 24 gives 86,400,000
         // ms, and frequency 600 gives 2,160,000,000, which would overflow int.
-        return showInterval > (long) frequency * 3600 * 1000;
+        long waitTime = (long) frequency * 3600 * 1000;
+        int refusals = PrefsUtil.preferences != null
+                ? PrefsUtil.preferences.getInt(KEY_REFUSAL_COUNT, 0) : 0;
+        // Up to one refusal keeps the plain wait, two in a row double it, three or more give
+        // four times the wait.
+        int factor = 1 << Math.max(0, Math.min(refusals, MAX_COUNTED_REFUSALS) - 1);
+        return showInterval > waitTime * factor;
+    }
+
+    /**
+     * Store the user's answer in the number of refusals in a row
+     *
+     * @param isRefused true adds one refusal, false starts again from zero
+     */
+    private static void updateRefusalCount(boolean isRefused) {
+        PrefsUtil.setPreferencesAndEditor(AppEnvironment.appContext);
+        if (PrefsUtil.preferences == null || PrefsUtil.editor == null) {
+            Logger.logError(true, TAG, "save refusal count failed");
+            return;
+        }
+        int count = isRefused ? PrefsUtil.preferences.getInt(KEY_REFUSAL_COUNT, 0) + 1 : 0;
+        PrefsUtil.editor.putInt(KEY_REFUSAL_COUNT, count);
+        PrefsUtil.editor.commit();
     }
 
     public static void showDialog(Activity activity,
@@ -250,8 +283,14 @@
                     // Set on every positive click, even when nothing could be started, so the
                     // dismiss listener reports OK.
                     sConfirmed = true;
+                    updateRefusalCount(false);
                 }).setNegativeButton(AppEnvironment.appContext.getString(R.string.migration_cancel),
-                        (dialogInterface, which) -> dialogInterface.dismiss())
+                        (dialogInterface, which) -> {
+                    updateRefusalCount(true);
+                    dialogInterface.dismiss();
+                })
+                // Called for the back key, but not for dismiss(), so the button counts only once.
+                .setOnCancelListener(dialogInterface -> updateRefusalCount(true))
                 .setOnDismissListener(dialogInterface -> {
                     // Either button ends in dismissal, so this listener runs once per shown dialog
                     // and is where the final status is reported.
